When openHire gets a catalog key it does not recognise, it silently opens the upsell screen, exactly as it does for add-on services. A mistyped key or a stray plan id therefore goes unnoticed. Keep the screen, but leave a warning in logcat that explains what was passed.

In openHire, a `when` picks the activity class for a key, and its `else` branch returns UpsellActivity. That branch does two jobs at once: it serves the services sold as add-ons, which legitimately belong on the upsell screen, and it absorbs every string that matches nothing. A key with a typo therefore produces a screen that looks intended, and nothing tells a developer that the wrong value arrived.

The mix-up is easy to make, because plan ids and catalog keys are both plain strings. The services list already passes the plan id itself to `entry` when `keyOf` finds no catalog key for it, so a plan id standing in for a key is a normal sight in this program. The warning should therefore separate the two mistakes. If `keyOf` recognises the string, the message names the catalog key that the plan belongs to; otherwise it says that the string is neither a key nor a plan id.

I considered throwing IllegalArgumentException, but that would turn a tap that now leads to a usable screen into a crash. Redirecting a recognised plan id to its own hire screen would change where the user lands and would hide the caller's mistake again. Keeping UpsellActivity as the fallback and calling `Log.w` makes the error visible without changing navigation. For the warning to mean anything, the add-on keys need a branch of their own; otherwise every ordinary add-on tap would be logged as a problem.

With "STARTV", the present code reaches `else` and opens UpsellActivity; the new code opens the same screen from the explicit branch and logs nothing. With "SPORTS", the present code also opens UpsellActivity without a trace, while the new code opens it after warning that "SPORTS" is neither a catalog key nor a plan id. A test should pin down both cases, plus a plan id whose warning names its catalog key. An add-on introduced later has to join the explicit branch, or it will trigger the warning, which is a useful reminder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.brisarix.telmex.ui.entertainment.formulaone.FormulaOneActivity
 import com.brisarix.telmex.ui.entertainment.hireservice.HireServiceClaroVideoActivity
 import com.brisarix.telmex.ui.entertainment.hireservice.HireServiceDisneyActivity
@@ -58,6 +59,9 @@
     /**
      * Opens the hire screen of [key]: the Claro video, Disney+, Max, Netflix and F1 TV Pro hire
      * screens, and the package upgrade (upsell) screen for the services sold as add-ons.
+     *
+     * Any other key is a caller's mistake, e.g. a plan id passed without [keyOf]: it is logged as a
+     * warning and the upsell screen is opened.
      */
     fun openHire(activity: Activity, key: String) {
         val screen = when (key) {
@@ -66,7 +70,17 @@
             "MAX" -> HireServiceHboMaxActivity::class.java
             "NETFLIX" -> HireServiceNetflixActivity::class.java
             "F1TVPRO" -> FormulaOneActivity::class.java
-            else -> UpsellActivity::class.java
+            "AMAZON", "MVSHUB", "STARTV", "APPLETV" -> UpsellActivity::class.java
+            else -> {
+                val planKey = keyOf(key)
+                val reason = if (planKey != null) {
+                    "it is a plan id, its catalog key is \"$planKey\""
+                } else {
+                    "it is neither a catalog key nor a plan id"
+                }
+                Log.w("StreamingCatalog", "No hire screen for \"$key\": $reason. Opening upsell.")
+                UpsellActivity::class.java
+            }
         }
         activity.startActivity(Intent(activity, screen))
     }
